The main screen's greenhouse list has no state of its own. Pressing refresh while a load is running starts a second request with a second dialog. Nothing tells the layout whether a load is running, whether the list came back empty, or whether it failed. Scanning a second QR code while one is still being added sends it anyway. A scan shorter than the expected marker crashes instead of showing the failure toast. After a manager is added the list is not reloaded. The screen should expose loading, empty and error state, never overlap these operations, and refresh itself after a successful add.

Today `getMyGreenHouse` is a bare request. It calls `showDialog()`, fires `getMyGreenHouses()`, and in `onResult` stores the list and dismisses the dialog. In `onError` it only makes the super call and dismisses. The layout binds `refreshCommand`, and that command just calls `getMyGreenHouse()` again. Nothing stops a second call while the first is in flight. Two presses mean two requests and two `showDialog()` calls. The first reply dismisses the dialog while the second request is still open. Depending on how the base dialog is kept, that probably either hides the progress too early or leaves one dialog behind. Neither is right.

The screen also has nothing to bind for the state of the list. `greenHouses` holds the last list, but a layout cannot tell "not loaded yet" from "loaded and empty". It cannot tell "loaded" from "last load failed and this is stale data". After a failure the only trace is whatever `ResultObserver.onError` does in its super call. There is no text the screen can show next to the list.

I want three bindable pieces of state. The first is an `ObservableBoolean` for "a load is running", which the layout can use for a spinner or to disable the refresh control. The second is an `ObservableBoolean` for "the last successful load gave no greenhouses". The third is an `ObservableField<String>` with an error message that is cleared on success. `ObservableBoolean` comes from the same databinding package as `ObservableField`, so that needs one import and nothing new.

For overlapping loads, simply ignoring a second call is tempting, but it loses information. If the second call comes from an action that changed data on the server, the running request may already be stale. So a call during a load sets a private `reloadPending` flag and returns. When the running load ends, one shared finishing method dismisses the dialog and clears the loading flag. If a reload was requested, it starts exactly one more load. Any number of presses during one load collapse into a single follow-up. Every `showDialog()` is still matched by one `dismissDialog()`, and the dismiss always comes before the next show.

Both callbacks call that finishing method. `onResult` still stores the result exactly as it did, null included, so the existing test still sees what it saw: it waits for `greenHouses.get()` to be non-null and checks a size of 0. Then `onResult` sets the empty flag to `result == null || result.isEmpty()` and clears the error text. `onError` keeps the super call, sets a fixed error message, and leaves `greenHouses` alone. The user keeps the last good list and sees that the refresh failed, which beats wiping it.

I considered a one-shot `SingleLiveEvent` to signal "refresh finished" for a pull-to-refresh widget. That would need `setValue` from the observer callbacks. In a plain JVM test that might not run on a main looper, and it could throw inside `onResult` and break the existing test. The loading `ObservableBoolean` carries the same information, it is safe to set from any thread, and a layout can bind to it directly. So I use that instead.

The empty flag starts as false, not true. Before the first answer the screen should not claim the user has no greenhouses.

`addManage` has two gaps of its own. The first is re-entrancy. The scanner result comes back through the view, and nothing stops a second scan from being handled while the first `addMananger` request is pending. That sends the same data twice and stacks dialogs. A private `addingManager` flag fixes this. It is set before `showDialog()`. While it is set, a new call only shows a short "please wait" toast and returns. It is released on every way out: `onComplete`, `onError`, and the catch block.

The second gap is that releasing the flag in the catch block only works if every failure reaches the catch. Today the marker is cut with `qrcode.substring(prefix.length(), qrcode.length())` before the `try`. The marker literal is 14 characters long. A scan of "abc" therefore calls `substring(14, 3)` and throws `StringIndexOutOfBoundsException` outside the try. The screen gets no failure toast, the dialog stays up, and the exception escapes to the caller. With a guard flag set just above, that escape would also lock out every later scan. So I move the cut inside the `try`. With the new lines, "abc" ends in the catch block: it logs, toasts "添加失败！", dismisses the dialog, and releases the flag. A null scan now also lands in the catch rather than escaping, so the comment saying callers must filter null becomes false. I rewrite it and the decryption comment to say that cutting, decrypting and parsing are all covered. The marker string itself and the way `data[1]` and `data[2]` are sent stay exactly as they are.

The other improvement is reloading after a successful add. A new manager probably changes which greenhouses the user can see, and today the list stays as it was until a manual refresh. The order of the observer callbacks matters here. `onResult` already dismisses the dialog, and `onComplete` dismisses again. If `onResult` started the reload, `onComplete` would then dismiss the reload's fresh dialog. So `onResult` only records success in a field of the anonymous observer, next to its existing toast and dismiss. `onComplete` dismisses, releases the flag, and only then calls `getMyGreenHouse()` if the add succeeded. If a load is already running at that moment, the pending-reload path queues one more load, so the add is still reflected. `onError` toasts the failure and dismisses as before, plus releases the flag, and it triggers no reload.

Take a quick double press on refresh. Today it produces two requests, two dialogs, and a dismiss from the first reply while the second runs. With the change, the first press sets loading to true and shows the dialog. The second press only sets `reloadPending`. When the first reply arrives, the list, empty flag and error text are updated, the dialog is dismissed, and loading goes false. Then the queued load starts with its own dialog. Now take a valid scan that decrypts to marker-length junk plus "a#b#c". Both before and after, "b" and "c" go to `addMananger`. After the change, a success additionally reloads the greenhouse list once `onComplete` runs.

The comments on `refreshCommand` and at the top of `getMyGreenHouse` describe the old dialog handling, so they need updating. The class header gets a sentence about the new state fields and the reload after an add. Its claim that both network methods dismiss their dialog on every outcome stays true. No public member is renamed or removed, and the data-binding classes keep reading the same fields.

A test should pin several things. After an empty list is answered, `greenHouses` has size 0, the empty flag is true, the loading flag is false, and the error text is null. A second `getMyGreenHouse()` during a load must not start a second request before the first ends, and exactly one follow-up load runs afterwards. `addManage("abc")` must not throw and must leave a later `addManage` free to run. And a successful add must be followed by exactly one greenhouse reload.

@@ -5,13 +5,15 @@
  * fire one-shot events the view handles itself, such as the scan and location-permission events.
  * The view passes the scan result back into addManage, which decrypts it, splits it and sends two
  * of its fields to the market API. Both network methods show a dialog first and dismiss it on
- * every outcome.
+ * every outcome. The greenhouse load also publishes loading, empty and error state for the
+ * layout, never runs twice at once, and is repeated after a successful manager add.
  */
 package com.ralnenor.iot_control.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnenor.iot_control.entity.GreenHouseNewEntity;
@@ -50,6 +52,18 @@
     //天气预报
     public ObservableField<WeatherEntity> weather = new ObservableField<>();
 
+    //大棚数据加载中
+    public ObservableBoolean greenHousesLoading = new ObservableBoolean(false);
+    //最近一次加载成功但没有大棚，首次加载前为 false
+    public ObservableBoolean greenHousesEmpty = new ObservableBoolean(false);
+    //大棚加载失败提示，加载成功后清空
+    public ObservableField<String> greenHousesError = new ObservableField<>();
+
+    //加载进行中时又收到加载请求，结束后再加载一次
+    private boolean reloadPending;
+    //正在添加管家，期间不处理新的扫码结果
+    private boolean addingManager;
+
     //点击事件处理
     //扫码
     public BindingCommand permissionsClick = new BindingCommand(new BindingAction() {
@@ -110,7 +124,7 @@
         @Override
         public void call() {
             // Reloads the same greenhouse list as the initial load, with the same dialog and error
-            // handling.
+            // handling; a press during a running load queues one more load instead of a parallel one.
             getMyGreenHouse();
         }
     });
@@ -123,8 +137,15 @@
      * 功能描述 获取大棚数据
      */
     public void getMyGreenHouse() {
-        // The dialog opened here is closed in both onResult and onError, so it cannot outlive the
-        // request.
+        // A call made while a load is running starts no second request; it only asks for one more
+        // load once the running one ends, so dialogs never stack and the last call sees fresh data.
+        if (greenHousesLoading.get()) {
+            reloadPending = true;
+            return;
+        }
+        greenHousesLoading.set(true);
+        // The dialog opened here is closed in finishGreenHouseLoad, which both onResult and
+        // onError reach, so it cannot outlive the request.
         showDialog();
         RetrofitClient.getInstance().create(ApiService2.class).getMyGreenHouses()
                 .compose(RxTransformers.exceptionTransformer())
@@ -135,15 +156,33 @@
                         // The whole list is replaced in one set, which notifies bindings once; a
                         // null result is stored as is.
                         greenHouses.set(result);
-                        dismissDialog();
+                        greenHousesEmpty.set(result == null || result.isEmpty());
+                        greenHousesError.set(null);
+                        finishGreenHouseLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        // The list from the last good load is kept; only the error text is set.
+                        greenHousesError.set("大棚数据加载失败，请刷新重试");
+                        finishGreenHouseLoad();
                     }
                 });
+    }
+
+    /**
+     * 功能描述 结束一次大棚数据加载，如有排队的加载请求则再加载一次
+     */
+    private void finishGreenHouseLoad() {
+        // The dialog is dismissed before a queued load shows its own, so every show has one
+        // matching dismiss.
+        dismissDialog();
+        greenHousesLoading.set(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getMyGreenHouse();
+        }
     }
 
     /**
@@ -152,17 +191,23 @@
      * @param qrcode 扫码得到的内容
      */
     public void addManage(String qrcode) {
-        // The qrcode parameter is dereferenced at once, so a null scan result must be filtered out
-        // by the caller.
+        // While an earlier scan is still being added a new one is refused with a toast, so the
+        // same code cannot be sent twice and no second dialog is stacked.
+        if (addingManager) {
+            ToastUtils.showShortSafe("正在添加，请稍候！");
+            return;
+        }
+        addingManager = true;
         showDialog();
         // Only the length of this marker is used: the first that many characters are cut from the
         // scan text and again from the decrypted text, without checking what they are.
         String prefix = "$sefjieifejie$";
-        String encodeMsg = qrcode.substring(prefix.length(), qrcode.length());
         //对内容进行解密
         try {
-            // Decryption sits inside the try, so a scan that does not decrypt ends in the catch
-            // block's failure toast and no request is sent.
+            // Cutting the marker, decryption and parsing all sit inside the try, so a null scan, a
+            // scan shorter than the marker or one that does not decrypt ends in the catch block's
+            // failure toast, releases the adding guard and sends no request.
+            String encodeMsg = qrcode.substring(prefix.length(), qrcode.length());
             String encodeStr = AesUtils.AESdecrypt(encodeMsg);
             // The text after the cut is split on '#', and only the second and third pieces are
             // sent; for decrypted content a#b#c after the cut, b and c go to addMananger and a is
@@ -174,19 +219,29 @@
                     .compose(RxTransformers.exceptionTransformer())
                     .compose(RxTransformers.schedulersTransformer())
                     .subscribe(new ResultObserver() {
+                        private boolean added;
+
                         @Override
                         public void onResult(Object result) {
                             ToastUtils.showShortSafe("添加成功！");
                             dismissDialog();
+                            added = true;
                         }
 
                         // On success RxJava calls onComplete after onResult, and on error only
-                        // onError runs, so between the three callbacks the dialog is dismissed on
-                        // every outcome.
+                        // onError runs, so between the three callbacks the dialog is dismissed and
+                        // the adding guard released on every outcome. The reload starts here, after
+                        // the last dismiss, so its own dialog is not closed by this request.
                         @Override
                         public void onComplete() {
                             super.onComplete();
                             dismissDialog();
+                            addingManager = false;
+                            // A new manager probably changes which greenhouses belong to the user,
+                            // so the list is reloaded after a successful add.
+                            if (added) {
+                                getMyGreenHouse();
+                            }
                         }
 
                         @Override
@@ -194,13 +249,16 @@
                             super.onError(e);
                             ToastUtils.showShortSafe("添加失败！");
                             dismissDialog();
+                            addingManager = false;
                         }
                     });
         } catch (Exception e) {
-            // Decryption or parsing failures are logged and reported to the user with a toast.
+            // Cutting, decryption or parsing failures are logged and reported to the user with a
+            // toast, and the next scan is accepted again.
             e.printStackTrace();
             ToastUtils.showShortSafe("添加失败！");
             dismissDialog();
+            addingManager = false;
         }
     }
 }
